A playlist cannot be edited safely today. The only way to add, drop or reorder tracks is to change the public item list directly. That leaves the current index pointing at whatever track now sits at the old position, and in shuffle mode it throws away the whole shuffled order as soon as the count changes.

Loading has a related gap. A saved shuffle order is accepted whenever its length is right, even if it repeats an index. Playback can then loop on one track and never reach another.

What is wanted:
- Inserting, appending, removing and moving a track should keep the current track and the remaining shuffle order intact.
- Each edit should mark the playlist as updated.
- Only a shuffle order that lists every track exactly once should be used, saved or loaded.

The playlist keeps three things that must agree: the items list, currentIndex, and shuffleOrder, whose values are positions in items. Nothing in the class changes items after construction. The Builder and PlaylistExpander hand a list in, and the reading constructor takes the one that Storage read. Any caller that wants to add or drop a track has to touch the public items field itself. When it does, currentIndex silently keeps its old number.

Take items [A, B, C] with currentIndex 0 (track A). If a caller inserts X at the front, currentIndex is still 0, so getCurrentItem now answers X. Code elsewhere in the program asks isCurrentIndex(track) and getCurrentItem to decide what is playing, so this drift is a real source of wrong behaviour.

The shuffle order fares worse. playOrder rebuilds it whenever shuffleOrder.size() != size(), and the comment there even says "as after the items change". With order [2, 0, 1] over [A, B, C], removing C directly leaves a length-3 order over 2 items. The next previous or next call reshuffles everything. The tracks the user had already heard in this round come back in a new random sequence.

The second problem is in validation. Both the reading constructor and playOrder check only the length. A stored order of [0, 0, 2] for three items passes. It also reads non-numeric entries through optInt(i), which turns them into 0.

With that order and current 0, next(MANUAL) computes indexOf(0) + 1 = 1 and order.get(1) is 0 again. The playlist is stuck on A, and B is never reachable. previous has a matching flaw. An out-of-range value such as 7 passes the length check too, and next would then set currentIndex to 7, past the end of the items.

So the plan is to give the class its own item edits and to replace the length checks with a real permutation check. That check is a private static isPermutation(order, size): it requires the list to be non-null and of length size, and each value to be non-null, within 0..size-1 and seen only once.

The reading constructor collects the stored values with optInt(i, -1), so a non-number becomes an invalid -1 instead of a plausible 0. It keeps the list only if it passes isPermutation. playOrder calls shuffle() whenever the current shuffleOrder does not pass.

Storage.write now writes the order only when it passes for the playlist's size. A stale order is then never saved, though the constructor would drop it on reading anyway. Callers who saved a sequential playlist see no difference, since a null order already wrote nothing.

The edits are insertItem(index, item), addItem(item), removeItem(index) and moveItem(from, to). I keep them lenient, in the style of getItem and setCurrentIndex, rather than throwing.

insertItem accepts 0..size() and returns false outside that range; addItem is insertItem at size(). removeItem returns the removed item, or null for an index that isValidIndex rejects. moveItem returns false unless both indices are valid.

If items is null, insertItem creates a list first, since size() already treats null as empty. Each successful edit sets lastUpdated to System.currentTimeMillis(), matching what Builder.build does for a fresh playlist.

Each edit first asks whether the current shuffleOrder is a valid permutation of the old size. Only then does it carry the order across, because there is no meaning to remap in a broken order. A broken one is left as it is, and playOrder's new check replaces it on the next use.

Whenever the order is carried, I build a new list and assign it, rather than mutating in place. This keeps the promise in shuffle() that a list handed out earlier keeps its old order, and I extend that comment to say the edits behave the same way.

For insertion, every stored index at or above the insertion point moves up by one. currentIndex moves too if it is at or above that point; -1 never is, because the point is at least 0. The new track's index is appended to the shuffle order, so it plays last in the current round.

I consider a random slot after the current track instead. Appending is deterministic and easy to test, and the track still plays before the round wraps.

With [A, B, C], order [2, 0, 1] and current 0, inserting X at 0 gives items [X, A, B, C], current 1 (still A) and order [3, 1, 2, 0]. Today the same direct insertion leaves current 0 on X, and the next call reshuffles.

For removal, indices above the removed one drop by one and the removed index leaves the order. Removing the current track sets currentIndex to -1. Continuing to some other track would change what isCurrentIndex reports behind the service's back, and -1 is already the defined "no current track" state that next handles by starting at the front of the order.

With the same playlist, removeItem(2) gives items [A, B], current 0 and order [0, 1]. The relative order of A and B is preserved, where today's direct removal triggers a full reshuffle.

Moving is a remap through a small helper, movedIndex(index, from, to). The moved index becomes to. When from < to, indices in (from, to] drop by one; when from > to, indices in [to, from) rise by one; all others stay.

The list itself changes by items.add(to, items.remove(from)), which lands the item exactly at to. For [A, B, C, D], moving 0 to 2 gives [B, C, A, D], and the helper maps 1→0, 2→1, 0→2, 3→3, which matches.

currentIndex is remapped unless it is -1. The shuffle order is remapped value by value, so shuffled playback plays the same tracks in the same sequence and only the sequential order changes. A move with from == to is valid but changes nothing, so it returns true without touching lastUpdated.

Several comments describe the old rules and need new text. These are the header comment that says the order is rebuilt when its length differs, and the field comments on items, shuffleOrder and currentIndex. The playOrder comment about a length mismatch and the Storage.write comment about writing the order "only when one exists" also change.

The direct items field stays public and its existing uses keep working. The comment on it now says that only the new edits keep the indices in step.

Tests should pin down three groups of cases. For loading, [0, 0, 2], [0, 1, 7] and a non-number are all dropped, while [2, 0, 1] is kept. In sequential mode, next after a stored bad order still walks 0, 1, 2.

For the edits, the mappings above should hold, current -1 should stay -1 after inserts and moves, and removing the current track should give -1. Out-of-range indices should return false or null and leave items, currentIndex, shuffleOrder and lastUpdated unchanged.

Finally, a write and read round trip after an edit should reproduce the remapped order.

@@ -1,8 +1,10 @@
 /*
  * Holds a playlist's metadata, its audio items, the current track index and its shuffle and repeat
  * modes, and works out which track comes before or after the current one. The play order is either
- * the item indices in sequence or the stored shuffleOrder, which is rebuilt whenever it is missing
- * or its length differs from the item count. Storage reads and writes the whole object as one JSON
+ * the item indices in sequence or the stored shuffleOrder, which is rebuilt whenever it is not a
+ * permutation of the item indices (missing, the wrong length, out of range or with a repeat). The
+ * item edits insert, add, remove and move tracks while keeping the current track and the rest of
+ * the shuffle order in step. Storage reads and writes the whole object as one JSON
  * document, and the Playlist(Storage, Context) constructor needs a Storage whose read has
  * succeeded. Builder assembles a Playlist from parallel track arrays, and PlaylistExpander
  * assembles one from preset fields.
@@ -58,19 +60,22 @@
 	public long lastUpdated;
 	public String sourceName;
 	/**
-	 * Positions in this list are the indices that currentIndex and shuffleOrder hold.
+	 * Positions in this list are the indices that currentIndex and shuffleOrder hold. insertItem,
+	 * addItem, removeItem and moveItem keep those indices in step; a direct change to the list does
+	 * not.
 	 */
 	public List<AudioItem> items = new ArrayList<>();
 	/**
 	 * Item indices in shuffled play order. It is null until the first shuffle, or when the stored
-	 * order's length did not match the items, and playOrder replaces it whenever its length
-	 * differs from size().
+	 * order was not a permutation of the item indices, and playOrder replaces it whenever it is not
+	 * one for size(). The item edits carry a valid order across, each time as a new list.
 	 */
 	public List<Integer> shuffleOrder;
 	public AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
 	/**
 	 * -1 means there is no current track. setCurrentIndex keeps it at -1 or a valid index, while
-	 * previous and next take their values from the play order.
+	 * previous and next take their values from the play order. The item edits move it with its
+	 * track, and removing the current track sets it to -1.
 	 */
 	private int currentIndex = -1;
 
@@ -98,12 +103,17 @@
 		repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
 		items = storage.items;
 		JSONArray order = json.optJSONArray("shuffleOrder");
-		// A stored order of the wrong length is dropped; in SHUFFLE mode, the next playOrder call
-		// builds a new one.
+		// A stored order that is not a permutation of the item indices (the wrong length, an
+		// index out of range, a non-number or an index listed twice) is dropped; in SHUFFLE mode,
+		// the next playOrder call builds a new one.
 		if (order != null && order.length() == items.size()) {
-			shuffleOrder = new ArrayList<>();
+			List<Integer> stored = new ArrayList<>();
 			for (int i = 0; i < order.length(); i++) {
-				shuffleOrder.add(order.optInt(i));
+				// -1 for a non-number, which isPermutation then rejects.
+				stored.add(order.optInt(i, -1));
+			}
+			if (isPermutation(stored, items.size())) {
+				shuffleOrder = stored;
 			}
 		}
 		// Goes through setCurrentIndex, so an index past the loaded items becomes -1.
@@ -178,6 +188,102 @@
 		return getItem(currentIndex);
 	}
 
+	/** Adds an item at the end of the playlist, as insertItem(size(), item) does. */
+	public void addItem(AudioItem item) {
+		insertItem(size(), item);
+	}
+
+	/**
+	 * Inserts an item at index, from 0 to size(), and shifts the items from there up by one. The
+	 * current track stays the same track, and a valid shuffle order keeps its order and plays the
+	 * new item last. Returns false, changing nothing, for an index outside that range.
+	 */
+	public boolean insertItem(int index, AudioItem item) {
+		if (index < 0 || index > size()) {
+			return false;
+		}
+		// Only an order that matches the items before the change can be carried across.
+		boolean keepOrder = isPermutation(shuffleOrder, size());
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		items.add(index, item);
+		// index is at least 0, so a currentIndex of -1 stays -1.
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+		if (keepOrder) {
+			List<Integer> order = new ArrayList<>(shuffleOrder.size() + 1);
+			for (int value : shuffleOrder) {
+				order.add(value >= index ? value + 1 : value);
+			}
+			order.add(index);
+			shuffleOrder = order;
+		}
+		lastUpdated = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Removes the item at index and returns it, or returns null, changing nothing, for an index
+	 * that is not valid. Removing the current track leaves no current track (-1); otherwise the
+	 * current track stays the same track. A valid shuffle order drops the item and keeps the order
+	 * of the rest.
+	 */
+	public AudioItem removeItem(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		boolean keepOrder = isPermutation(shuffleOrder, size());
+		AudioItem removed = items.remove(index);
+		if (currentIndex == index) {
+			currentIndex = -1;
+		} else if (currentIndex > index) {
+			currentIndex--;
+		}
+		if (keepOrder) {
+			List<Integer> order = new ArrayList<>(shuffleOrder.size() - 1);
+			for (int value : shuffleOrder) {
+				if (value != index) {
+					order.add(value > index ? value - 1 : value);
+				}
+			}
+			shuffleOrder = order;
+		}
+		lastUpdated = System.currentTimeMillis();
+		return removed;
+	}
+
+	/**
+	 * Moves the item at from to position to, both valid indices, and shifts the items between them
+	 * by one. The current track stays the same track. A valid shuffle order keeps playing the
+	 * tracks in the same sequence, so the move changes only the sequential order. Returns false,
+	 * changing nothing, when either index is not valid.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		boolean keepOrder = isPermutation(shuffleOrder, size());
+		// After the remove the list is one shorter, so the add puts the item exactly at to.
+		items.add(to, items.remove(from));
+		if (currentIndex != -1) {
+			currentIndex = movedIndex(currentIndex, from, to);
+		}
+		if (keepOrder) {
+			List<Integer> order = new ArrayList<>(shuffleOrder.size());
+			for (int value : shuffleOrder) {
+				order.add(movedIndex(value, from, to));
+			}
+			shuffleOrder = order;
+		}
+		lastUpdated = System.currentTimeMillis();
+		return true;
+	}
+
 	/** Moves to the track before the current one in play order, wrapping at the start. */
 	public int previous() {
 		List<Integer> order = playOrder();
@@ -233,14 +339,16 @@
 			order.remove(Integer.valueOf(currentIndex));
 			order.add(0, currentIndex);
 		}
-		// A new list is assigned, so a list handed out earlier by playOrder keeps its old order.
+		// A new list is assigned, as the item edits also do, so a list handed out earlier by
+		// playOrder keeps its old order.
 		shuffleOrder = order;
 	}
 
 	private List<Integer> playOrder() {
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
-			// A length mismatch, as after the items change, forces a fresh order.
-			if (shuffleOrder == null || shuffleOrder.size() != size()) {
+			// An order that is not a permutation of the item indices, as after a direct change to
+			// the items or a bad stored order, forces a fresh one.
+			if (!isPermutation(shuffleOrder, size())) {
 				shuffle();
 			}
 			return shuffleOrder;
@@ -251,6 +359,41 @@
 			order.add(i);
 		}
 		return order;
+	}
+
+	/**
+	 * Whether order holds each index from 0 to size - 1 exactly once. Example: for size 3, [2,0,1]
+	 * is one, while [0,0,2], [0,1,7] and [0,1] are not.
+	 */
+	private static boolean isPermutation(List<Integer> order, int size) {
+		if (order == null || order.size() != size) {
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for (Integer index : order) {
+			if (index == null || index < 0 || index >= size || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Where index ends up when the item at from moves to to. Example: moving 0 to 2 in
+	 * [A,B,C,D] gives [B,C,A,D], so 0 becomes 2, 1 becomes 0, 2 becomes 1 and 3 stays.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/** Reads a playlist from, or writes one to, a JSON file in the app's private files. */
@@ -349,8 +492,9 @@
 				json.put("repeatMode", playlist.repeatMode.name());
 				// Written as is; the reading constructor checks it against the items again.
 				json.put("currentIndex", playlist.currentIndex);
-				if (playlist.shuffleOrder != null) {
-					// Written only when one exists, so a sequential playlist stores no order.
+				if (isPermutation(playlist.shuffleOrder, playlist.size())) {
+					// Written only when it is a valid order of the items, so a sequential playlist
+					// or a stale order stores none.
 					json.put("shuffleOrder", new JSONArray(playlist.shuffleOrder));
 				}
 				JSONArray array = new JSONArray();
